RenderBufferer always draws through BufferedDrawEngine, with no way to run the mod's own rendering code instead. When something looks wrong on screen, nobody can tell whether the engine is at fault without taking the whole optimization mod out.

Please add a JVM property, cwsmoptimizations.originalRenderer. When it is true, rendering, the per-frame tick and the instance count should all go to the original RenderBufferer code. The value should be read when a bufferer is created and again at each level reload, and an engine that is switched off should release what it holds. Without the property, behaviour must stay as it is today.

Today the routing is unconditional. render, renderTick and getTotalInstances are each intercepted at HEAD and cancelled, so once the mixin is applied their original bodies never run after a normal call. That is right for players, but it leaves no means of comparing the engine with the code it replaces. A rendering glitch could come from the engine or from the witherstorm mod itself, and the only way to separate the two is to remove this mod, which takes out everything else it does as well.

The original bodies are still in the class, because the interception only cancels them. Giving them back control is therefore cheap: the handler returns without cancelling, and the method carries on as if nothing had been injected. I don't need a second renderer or a copy of any original logic, only a decision on whether to step in.

That decision has to be shared by the three methods. If render hands an object to the engine while renderTick goes to the original body, whatever the engine has buffered is probably never drawn that frame, and the count describes the wrong side. So I don't want to read the property afresh in each handler, where a change in mid-frame could split them. I keep one boolean per bufferer, cwsm$original, and all three handlers look at that.

The moment to refresh it is levelReload. The class already treats that as the point where an engine starts over, and the original levelReload runs afterwards anyway, since that injection is not cancellable. Reading the property only once at startup would be simpler, but then comparing the two renderers in the same world would need a restart. With the reload as the switching point, a debugger or a debugging tool in the same process can set the property and reload. The field initializer covers the first read, so a bufferer that never sees a reload still honours a value given on the command line.

I use Boolean.getBoolean, which returns false for a missing property and for anything other than "true" in any letter case. The property is phrased as a request for the original renderer, so false means the engine. An installation that sets nothing keeps its current routing, and a mistyped value such as "yes" also leaves the engine in place.

In render, the early return has to come before the engine is obtained. That way no engine is created for a bufferer that will not use one, and more importantly noFog, tempDisabled and useAsyncBuilder are not cleared. Suppose a caller sets noFog to true and then renders with the property set to true at startup. At present the engine receives noFog as true, the flag is cleared and the original body is cancelled. With the switch on, the handler returns at once and the original body starts with noFog still true. Had I returned after the clearing, the original renderer would draw with fog and the comparison would be worthless. The original body probably resets these flags itself, and that needs checking, because nothing in the handler does it in this mode.

The reload needs the most care. Take a bufferer whose engine holds three instances, with the property changed to true since the last reload. At present the engine just gets levelReload and keeps its place. If I only flipped the boolean, the engine would stay allocated with nobody ticking it. So in that case I clear cwsm$engine and call shutdown on the engine, which is the call the class already uses when a bufferer closes. From then on the count comes from the original method and no longer from the engine. I clear the field before calling shutdown so that a failure there cannot leave a half-closed engine behind to be used later.

Going the other way needs no special step. The boolean becomes false, the field is null, and the next render, tick or count creates an engine through cwsm$getEngine as a first use does now. The original levelReload runs right after the handler, so it has its usual chance to drop whatever the original renderer had buffered. Whether it drops everything should be confirmed, but it is the same call the original code relies on at every reload.

cwsm$getEngine itself keeps its contract: it never returns null, even while the original renderer is selected. Other code reaches the engine through that accessor, and a null there would turn a diagnostic switch into a crash. The cost is that such a caller may create an engine that receives no draws, and the next reload closes it. A caller that holds on to an engine across a reload would then hold a closed one, so it is worth checking that callers ask for it each time.

Nothing changes in names or signatures. The shadowed fields stay where they are, which matters because the engine test and the RenderBufferer stub look up fields of this class by name, the stub using "mc". The new state has its own cwsm$ names and cannot collide with those lookups.

A test should pin four things. With the property unset, render, tick and count are still cancelled. With it true before construction, none of them is cancelled, the flags keep the values the caller set and no engine appears. With it changed between construction and levelReload, the three handlers keep their old route until the reload, and then an existing engine is shut down exactly once. With it changed back and reloaded, the next call gets a new engine. The test must restore the property afterwards, since it is global to the JVM.

@@ -4,6 +4,12 @@
  * levelReload and shutdown notify an existing engine and then run their original bodies. Before
  * each render the five shadowed flags are copied into the engine, and noFog, tempDisabled and
  * useAsyncBuilder are reset afterwards.
+ *
+ * That is the default. Starting the game with -Dcwsmoptimizations.originalRenderer=true leaves
+ * render, renderTick and getTotalInstances to their original bodies instead, so that a rendering
+ * problem can be traced to the engine or ruled out there. The property is read when a bufferer is
+ * created and again at each levelReload, never in between: everything buffered since the last
+ * reload is drawn and counted by the renderer that accepted it.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -39,9 +45,20 @@
     @Shadow private boolean cullFaces;
     /**
      * Stays null until cwsm$getEngine runs, so a reload or shutdown before any render or count has
-     * no engine to notify.
+     * no engine to notify. A reload that selects the original renderer sets it back to null.
      */
     @Unique private BufferedDrawEngine cwsm$engine;
+    /**
+     * JVM property that selects the original renderer. Anything but "true", in any letter case,
+     * means the engine.
+     */
+    @Unique private static final String cwsm$ORIGINAL_PROPERTY = "cwsmoptimizations.originalRenderer";
+    /**
+     * Whether this bufferer currently leaves its work to the original bodies. render, renderTick
+     * and getTotalInstances all follow this one value, so they can never disagree on who holds the
+     * instances. Only levelReload changes it.
+     */
+    @Unique private boolean cwsm$original = Boolean.getBoolean(cwsm$ORIGINAL_PROPERTY);
 
     @Override
     public BufferedDrawEngine cwsm$getEngine()
@@ -56,6 +73,11 @@
                              PoseStack pose, int packedLight, int packedOverlay, float red, float green, float blue,
                              float alpha, boolean independentFaces, CallbackInfo ci)
     {
+        // Nothing is cancelled and no flag is touched here, so the original body starts with the
+        // flags exactly as the caller set them.
+        if (this.cwsm$original)
+            return;
+
         BufferedDrawEngine engine = this.cwsm$getEngine();
         // Flags are passed as values on every call, so the engine always sees the bufferer's state
         // as set just before this render.
@@ -74,15 +96,19 @@
             this.tempDisabled = false;
             this.useAsyncBuilder = false;
         }
-        // Reached only after a normal engine render, so the original render body never runs. An
-        // exception skips this and propagates.
+        // Reached only after a normal engine render, so an object the engine has taken is never
+        // handed to the original render body as well. An exception skips this and propagates.
         ci.cancel();
     }
 
     @Inject(method = "renderTick", at = @At("HEAD"), cancellable = true)
     private void cwsm$frame(CallbackInfo ci)
     {
-        // The original renderTick body is always skipped; per-frame work happens only in the
+        // With the original renderer selected, its own tick has to run to draw what it buffered.
+        if (this.cwsm$original)
+            return;
+
+        // Otherwise the original renderTick body is skipped; per-frame work happens only in the
         // engine.
         this.cwsm$getEngine().renderTick();
         ci.cancel();
@@ -91,9 +117,25 @@
     @Inject(method = "levelReload", at = @At("HEAD"))
     private void cwsm$reload(CallbackInfo ci)
     {
-        // Not cancellable, so the original levelReload still runs after the engine reloads.
-        if (this.cwsm$engine != null)
+        // The only point where the renderer may change. Not cancellable, so the original
+        // levelReload still runs afterwards, whichever renderer is selected.
+        this.cwsm$original = Boolean.getBoolean(cwsm$ORIGINAL_PROPERTY);
+        if (this.cwsm$engine == null)
+            return;
+
+        if (this.cwsm$original)
+        {
+            // Nothing ticks the engine from here on, so it is closed rather than reloaded. The
+            // field is cleared first: a later switch back starts with a new engine even if
+            // shutdown throws.
+            BufferedDrawEngine retired = this.cwsm$engine;
+            this.cwsm$engine = null;
+            retired.shutdown();
+        }
+        else
+        {
             this.cwsm$engine.levelReload();
+        }
     }
 
     @Inject(method = "shutdown", at = @At("HEAD"))
@@ -106,6 +148,11 @@
     @Inject(method = "getTotalInstances", at = @At("HEAD"), cancellable = true)
     private void cwsm$count(CallbackInfoReturnable<Integer> ci)
     {
+        // The engine holds none of the instances while the original renderer is selected, so the
+        // original count is the right one.
+        if (this.cwsm$original)
+            return;
+
         // Creates the engine if none exists yet, so the count can be queried before any render.
         ci.setReturnValue(this.cwsm$getEngine().getTotalInstances());
     }
